The information list has no way to show paging status. When the screen fetches the next page, the list gives no sign that more is loading. When there is nothing left, or a request fails, the user sees nothing either. There is also no way to try again from the list itself. The list should be able to end in one full-width status row that shows "loading", "no more items" or "failed, tap to retry". A tap in the failed state should start a retry through a listener. Screens that never use this row must behave exactly as they do now.

The adapter holds one kind of row only. `onCreateViewHolder` always inflates `item_infor` into an `InforViewHolder`, and `onBindViewHolder` casts every holder to that type. `getItemCount` returns the size of `dataList` or zero. Paging lives entirely with the caller: the list screen calls `clearData` and then `addData`, and `addData` appends and calls `notifyDataSetChanged`. Between a scroll to the end and the arrival of the next page, the list has nothing to show. It also cannot say that the data has run out, or that the last request failed. Because the adapter has no second view type, the screen cannot add such a row from outside without reaching into the adapter.

The cover is sized to half the screen width as a square. That strongly suggests the list is probably shown in a two-column grid. A status row placed into one grid cell would look wrong, sitting half-width next to the last item or alone in the left column. So the feature is more than a second view type. The row also has to span the full width under a `GridLayoutManager`, and ideally under a `StaggeredGridLayoutManager` too.

I give the adapter a footer state with four public values: hidden, loading, no more, and error. Hidden is the default. A footer row exists only while the state is not hidden, and it is always the position right after the last data item. `getItemCount` becomes the data count plus one when the footer shows. A new private `getDataCount` keeps the old null-safe size logic in one place. `getItemViewType` returns the footer type only when the footer shows and the position equals the data count. Every other position stays an ordinary item. With the footer hidden, nothing about counts, positions or binding changes. The list screen never touches the new state, so it keeps its current behaviour.

Take ten items as an example. Today `getItemCount` is 10 and positions 0 to 9 bind beans. With the new code and the footer hidden, it is still 10 with the same bindings. After the state is set to loading, the count is 11 and position 10 reports the footer type. `onBindViewHolder` then hands that holder to the footer binder instead of casting it to `InforViewHolder`. It never calls `dataList.get(10)`, which would throw. With an empty list and state no more, the count is 1 and position 0 is the footer.

I build the footer view in code rather than from a layout resource. The adapter only inflates `R.layout.item_infor`, and I do not want to depend on resources that may not exist. The row is a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a small `ProgressBar` and a `TextView`. Padding is twelve density-independent pixels, converted with the display density from `context`, which the adapter already keeps. The progress spinner shows only in the loading state. The text reads "Loading...", "No more items" or "Load failed, tap to retry". The footer binder only ever runs while the footer shows, so the final else branch is the error state.

The state change goes through one public setter. It rejects values outside the four constants with an `IllegalArgumentException`, so an unknown number can never produce a row with undefined meaning. Setting the same state again does nothing. Otherwise the setter sends a precise notification based on whether the footer was shown before and after. Shown to shown is `notifyItemChanged` at the footer position. Hidden to shown is `notifyItemInserted`. Shown to hidden is `notifyItemRemoved`. The footer position is the data count in every case. I chose this over `notifyDataSetChanged`, which `addData` uses. A full refresh would rebind every visible cover through Glide just to change one status line, and it would lose the insert and remove animations that make the row feel attached to the list.

There is a subtle ordering issue here. `clearData` empties the list without notifying, as its comment says. If a caller clears while the footer shows and then changes the footer state before calling `addData`, the notification targets position 0 of a list the RecyclerView still thinks is long. This is the same contract the adapter already has: after `clearData` the caller must refresh. I leave `clearData` alone except to say in its comment that the footer state is kept, so callers know clearing data does not hide the row.

Retry goes through a separate listener interface with a no-argument `onRetry`. It does not reuse `InforItemClickListener`. That interface takes a position, and the list screen implements it to open an item. Sending footer taps there would make the screen's handler look up `dataList` at an index equal to its size. The footer's click listener checks the current state and the current retry listener at tap time, the same way the item listener is looked up at tap time. In the error state with a listener set, the tap first switches the footer to loading and then calls `onRetry`. Switching first means the user sees feedback at once, and a quick second tap finds the state no longer error, so it cannot start a second request. Taps in the loading and no-more states do nothing.

For grids, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. Footer positions get the full span count, and every other position defers to the lookup that was there before, falling back to 1. Wrapping instead of replacing keeps any custom span setup the screen may have. For a two-column grid with ten items and a footer, positions 0 to 9 each take one span and position 10 takes both. For staggered grids, I override `onViewAttachedToWindow` and mark the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. By that point the layout manager has swapped the plain `RecyclerView.LayoutParams` I created for its own type. A plain `LinearLayoutManager` needs none of this, because the match-parent row already fills the width.

One limit remains. If a screen sets the layout manager after setting the adapter, `onAttachedToRecyclerView` sees no grid manager and the span lookup is never installed. The list screen probably sets the manager before the adapter, which is the usual order, but that still has to be checked. I note the requirement in the class comment rather than adding a layout listener for it.

Several existing parts stay as they are. `InforViewHolder`, `bindInforViewHolder` and its cover sizing, `addData`, `getDataList` and `getItemId` keep their behaviour. `getItemId` still returns the position, and that remains valid because the footer only ever sits at the end. `createInforViewHolder` stays public with the same signature. The new holder and its factory and binder are private or package-level, so no caller can depend on them by accident.

The new code needs imports for `GridLayoutManager`, `StaggeredGridLayoutManager`, `Gravity` and `ProgressBar`. All of them come from the support library or the framework the file already uses. The class comment also changes, since it currently describes only the item rows.

A test should pin several things. With the footer hidden, the item count and every view type match the old behaviour. Each of the twelve transitions between the four states produces the right insert, change or remove notification at the data-count position. Setting the current state again notifies nothing, and an out-of-range value throws. The view type at the data-count position is the footer only while the footer shows. A `GridLayoutManager` with span 2 reports span 2 for the footer and 1 for items. A footer tap in the error state calls `onRetry` once and leaves the state at loading, while taps in the other states call nothing.

@@ -3,16 +3,25 @@
  * chosen by type and a square cover picture loaded through Glide. The cover size comes from the
  * screen width, which is read once in the constructor. Taps on a row's content area are forwarded
  * with the bound position to whichever listener is set when the tap happens.
+ *
+ * The list can end in one full-width status row (loading, no more items, or a failed load that can
+ * be retried by tapping it). It is hidden by default, so callers that never set a footer state see
+ * only data rows. The footer spans the whole width in grid layouts as long as the layout manager is
+ * set before this adapter is attached.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +41,31 @@
 
     private int imageSize;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener footerRetryListener;
+
     public interface InforItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(InforItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
     }
 
     public InforAdapter(Context context, List<InforBean> dataList) {
@@ -70,14 +98,35 @@
         }
     }
 
+    /**
+     * 底部状态 item holder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView messageView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         InforViewHolder viewHolder = (InforViewHolder) holder;
         bindInforViewHolder(viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createInforViewHolder(parent, viewType);
     }
 
@@ -85,6 +134,25 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_infor, parent, false);
         return new InforViewHolder(view);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(context);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        return new FooterViewHolder(layout, progressBar, messageView);
     }
 
     public void bindInforViewHolder(InforViewHolder holder, final int position) {
@@ -142,6 +210,29 @@
         });
     }
 
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.messageView.setText("Loading...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.messageView.setText("No more items");
+        } else {
+            holder.messageView.setText("Load failed, tap to retry");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; switching to loading first keeps a quick
+                // second tap from starting another request.
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -149,11 +240,53 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original != null ? original.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
-     * This empties the list without notifying, so callers refresh the view themselves.
+     * This empties the list without notifying, so callers refresh the view themselves. The footer
+     * state is left as it is.
      */
     public void clearData() {
         if (dataList != null) {
@@ -175,4 +308,31 @@
     public List<InforBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * Shows, updates or hides the status row after the last item and notifies only that row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
